When something in these sign-in tests goes wrong, the failures say almost nothing. If a sign-in call reports an error instead of a user, the test breaks somewhere inside reading the user's fields, and the error the SDK gave is lost. If nothing has been logged yet, `lastLog` fails with a bare index error. The phone test can pick a "code" out of an unrelated log message without noticing. SDK log output is also not shown during a run. Each failure should name the call that went wrong and show what it actually reported or logged. Every check that passes today must still be made.

Every test here follows one pattern. It calls a `LoginUtils` method with a `Rec` as the callback, then reads `r.ok` through `get(r.ok, "type")` or `get(r.ok, "uid")`. The only record of why a call failed is `r.err`, and no assertion on `r.ok` ever prints it. Take `guestSignIn`: if `signInAnonymously` reports an error, `r.ok` stays empty. The first `assertEquals` then compares "guest" against whatever `get` does with a missing value, probably null or an exception. The developer sees "expected guest but was null" and not the error text the SDK passed back. That is the main gap I want to close.

The fix that fits the file is two small private helpers that work on a `Rec`. `assertOk(call, r)` asserts that `r.ok` is present, and its message names the call and includes `r.err`. `assertFailed(call, r)` asserts that `r.ok` is absent and `r.err` is present, with messages showing whatever was reported instead. Both take the call name as a string, so a failure says "bingGoogle reported no result; err=..." and not an unlabelled null. Neither helper needs to know the type of `ok` or `err`, because they only concatenate those fields into the message. That matters since `ok` carries a JSON user in some tests, a token in others, and "sent" in the phone test.

I considered changing `Rec` itself, for example making `get` fail loudly. But `Rec` belongs to another file, and its `get`, `start` and `answer` are probably shared with other tests. Keeping the diagnostics inside this class leaves that contract alone.

The helpers have to keep every check that exists today. Where a test has `assertNull(c.ok); assertNotNull(c.err);`, `assertFailed` makes exactly those two checks with messages attached. Where it has `assertNotNull(re.ok)`, `assertOk` is the same check with the error added to the message. Everywhere else I put `assertOk` in front of the existing field reads and keep every `assertEquals` as it is. That only tightens the tests: a call that already has to yield a user with a given uid now also has to yield something in the first place. The facebook cancel case is different. It asserts only `assertEquals("取消登录", c.err)`, and I do not want to start requiring `c.ok` to be null there, because the present lines do not claim that. So I only give that assertion a message that shows `c.ok`.

`lastLog` has its own failure mode, and its comment admits it: "Throws if nothing has been logged under that tag yet." With an empty list, `logs.get(logs.size() - 1)` is `logs.get(-1)`, an `IndexOutOfBoundsException` that says nothing about tags or unlinking. I replace that with an `assertFalse` on `logs.isEmpty()` whose message names the galtetec_sdk tag, and I update the comment to match. The unlink assertions compare `lastLog()` against "取消绑定失败" and "取消绑定成功". When they fail, knowing only the last line rarely helps, so the assertion messages include every message under the tag. A small `logsOf(tag)` helper joins the messages with newlines, or returns a "(nothing logged under ...)" placeholder when the list is empty.

The phone test is the most fragile. It takes the latest "PhoneAuthProvider" log message and uses `msg.substring(msg.length() - 6)` as the code. Suppose nothing was logged: `sms.get(-1)` throws. Suppose the message is shorter than six characters: `substring` throws with a negative index. Suppose the latest message is something else, such as a status line ending in "...sent.": then `code` becomes something like " sent." or whatever the tail happens to be. The wrong-code step with "x" + code still gets "验证码错误", so it passes. Only the final `phoneValidation(code, r)` fails, and it fails as a missing user with no hint that the code was never a code. I add three guards: the list must be non-empty, the message must be at least six characters, and the extracted code must match `\d{6}`, with messages quoting the whole log line. SMS verification codes in this flow are probably numeric, and the test already treats the code as exactly six characters, so the digit check states the assumption the comment describes rather than adding a new one.

Here are two concrete cases. Say the latest PhoneAuthProvider message is "Sending code 123456". Today `code` is "123456" and the test proceeds. With the new lines the length check passes, "123456" matches `\d{6}`, and nothing changes. Now say the latest message is "verifyPhoneNumber called". Today `code` becomes "called", the wrong attempt gets "xcalled", and the real attempt fails later, inside `get(r.ok, "type")`. With the new lines the test stops at once with: code read from "verifyPhoneNumber called" is not six digits: called.

The delete test has a similar trap. `assertTrue(d.err.contains("FirebaseAuthRecentLoginRequiredException"))` throws a `NullPointerException` if `deleUser` unexpectedly succeeded, for instance because the looper idle did not move the clock as intended. I put an `assertNotNull` on `d.err` in front, with a message showing `d.ok`. The `assertTrue` also gets a message that prints the actual error, so a different exception name shows up in the report and not as a bare "AssertionError".

The last gap is that SDK and fake-service logging is collected by `ShadowLog` but never printed. When a callback never fires, often the only clue is a log line the SDK wrote. Setting `ShadowLog.stream = System.out` in a `@Before` method echoes every log call to standard output as it happens. This does not affect `getLogsForTag`, which still records the same items, so `lastLog` and the phone code lookup behave as before. It needs the `org.junit.Before` import, and `stream` is a public static field on `ShadowLog`, so nothing else is required.

I also give messages to the remaining bare checks that have nothing to print, such as `assertNull(lu.getUser())` after sign-out. A message like "getUser after firebaseSignOut" tells the reader which of the several null checks in `getUserSignOutTokenAndUnlink` broke.

Naming follows the file: lower camel case helpers next to `lastLog`, each with a short Javadoc in the same voice. The call labels passed in are the SDK method names as they stand, such as `bingGoogle` and `deleUser`, so a failure points straight at the call in the test.

Nothing here changes what any test exercises or the order of calls, and `Rec` and the SDK are untouched. Each existing assertion is either kept as it is, given a message, or replaced by a helper that makes the same check with a message. The added checks, a result present before its fields are read, a non-empty log list, and a six-digit code, only make the tests fail earlier and more clearly in cases where they would already fail.

@@ -17,6 +17,7 @@
 import com.galtetec.loginsdk.loginutils.LoginUtils;
 import com.galtetec.unicon.littlecornerteahouse.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUtilsTest {
     private final LoginUtils lu = LoginUtils.getInstance();
+
+    /**
+     * Echoes every log call to standard output as it happens, so a failing run shows what the SDK
+     * and the services behind it reported along the way.
+     */
+    @Before
+    public void streamLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Joins every message logged under the given tag, one per line, for use in failure messages.
+     */
+    private static String logsOf(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return "(nothing logged under " + tag + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            sb.append('\n').append(item.msg);
+        }
+        return sb.toString();
+    }
 
     /**
      * Gives the latest message under the SDK's log tag, for calls such as unlink that report only
@@ -36,8 +61,20 @@
      */
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("galtetec_sdk");
-        // Throws if nothing has been logged under that tag yet.
+        // Fails with a readable message if nothing has been logged under that tag yet.
+        assertFalse("nothing has been logged under galtetec_sdk", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Asserts that the call reported a result, showing its error if it did not. */
+    private static void assertOk(String call, Rec r) {
+        assertNotNull(call + " reported no result; err=" + r.err, r.ok);
+    }
+
+    /** Asserts that the call reported an error and no result, showing what it gave instead. */
+    private static void assertFailed(String call, Rec r) {
+        assertNull(call + " should have failed but gave ok=" + r.ok, r.ok);
+        assertNotNull(call + " gave neither a result nor an error", r.err);
     }
 
     @Test
@@ -45,6 +82,7 @@
         start();
         Rec r = new Rec();
         lu.signInAnonymously(r);
+        assertOk("signInAnonymously", r);
         assertEquals("guest", get(r.ok, "type"));
         assertEquals(lu.getFirebaseUser().getUid(), get(r.ok, "uid"));
     }
@@ -55,14 +93,14 @@
         Rec r = new Rec();
         lu.googleLogin(r);
         answer(a, true);
+        assertOk("googleLogin", r);
         assertEquals("Google", get(r.ok, "type"));
         assertEquals("gina@example.com", get(r.ok, "email"));
 
         Rec c = new Rec();
         lu.googleLogin(c);
         answer(a, false);
-        assertNull(c.ok);
-        assertNotNull(c.err);
+        assertFailed("googleLogin cancelled", c);
     }
 
     @Test
@@ -71,6 +109,7 @@
         Rec r = new Rec();
         lu.facebookBt(r);
         answer(a, true);
+        assertOk("facebookBt", r);
         assertEquals("Facebook", get(r.ok, "type"));
         assertEquals("fred@example.com", get(r.ok, "email"));
 
@@ -78,7 +117,7 @@
         lu.facebookBt(c);
         answer(a, false);
         // Cancelling gives this fixed text as the error.
-        assertEquals("取消登录", c.err);
+        assertEquals("facebookBt cancelled; ok=" + c.ok, "取消登录", c.err);
     }
 
     @Test
@@ -88,16 +127,18 @@
         // The first call for an unknown address creates the account. The second call with the same
         // password signs into it, so both uids match.
         lu.emailLogin("eve@example.com", "secret1", up);
+        assertOk("emailLogin sign-up", up);
         assertEquals("Email", get(up.ok, "type"));
         assertEquals("eve@example.com", get(up.ok, "email"));
         lu.emailLogin("eve@example.com", "secret1", in);
+        assertOk("emailLogin sign-in", in);
         assertEquals(get(up.ok, "uid"), get(in.ok, "uid"));
         lu.emailLogin("eve@example.com", "secret2", wrong);
-        assertEquals("验证失败", wrong.err);
+        assertEquals("emailLogin wrong password; ok=" + wrong.ok, "验证失败", wrong.err);
         // email(...) with the correct password fails with the same text as the wrong password
         // above.
         lu.email("eve@example.com", "secret1", again);
-        assertEquals("验证失败", again.err);
+        assertEquals("email correct password; ok=" + again.ok, "验证失败", again.err);
     }
 
     @Test
@@ -106,20 +147,26 @@
         Rec bad = new Rec(), sent = new Rec(), wrong = new Rec(), r = new Rec();
         // A malformed number fails at once with an error, and "sent" is never reported.
         lu.phoneLogin("12345", bad);
-        assertNull(bad.ok);
-        assertNotNull(bad.err);
+        assertFailed("phoneLogin(12345)", bad);
 
         lu.phoneLogin("+15550100123", sent);
-        assertEquals("sent", sent.ok);
+        assertEquals("phoneLogin(+15550100123); err=" + sent.err, "sent", sent.ok);
         // The code is read from the last six characters of the latest PhoneAuthProvider log
-        // message, so this relies on that message ending in the code.
+        // message, so this relies on that message ending in the code. The checks below stop the
+        // test with that message if it does not.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertFalse("no code was logged under PhoneAuthProvider", sms.isEmpty());
         String msg = sms.get(sms.size() - 1).msg;
+        assertTrue("latest PhoneAuthProvider message is too short to hold a code: " + msg,
+                msg.length() >= 6);
         String code = msg.substring(msg.length() - 6);
+        assertTrue("code read from \"" + msg + "\" is not six digits: " + code,
+                code.matches("\\d{6}"));
         // Prefixing x gives a seven-character code that cannot match.
         lu.phoneValidation("x" + code, wrong);
-        assertEquals("验证码错误", wrong.err);
+        assertEquals("phoneValidation wrong code; ok=" + wrong.ok, "验证码错误", wrong.err);
         lu.phoneValidation(code, r);
+        assertOk("phoneValidation(" + code + ")", r);
         assertEquals("Phone", get(r.ok, "type"));
         assertEquals("+15550100123", get(r.ok, "phone"));
     }
@@ -129,17 +176,22 @@
         MainActivity a = start("bob@example.com com.google", "bea@example.com com.facebook");
         Rec guest = new Rec(), gt = new Rec(), g = new Rec(), ft = new Rec(), f = new Rec();
         lu.signInAnonymously(guest);
+        assertOk("signInAnonymously", guest);
         // bingGoogle puts a provider token in ok instead of signing in. bindLogin then links that
         // token to the current guest and keeps the guest's uid.
         lu.bingGoogle(gt);
         answer(a, true);
+        assertOk("bingGoogle", gt);
         lu.bindLogin(LoginUtils.GOOGLE, gt.ok, g);
+        assertOk("bindLogin(GOOGLE)", g);
         assertEquals(get(guest.ok, "uid"), get(g.ok, "uid"));
         assertEquals("bob@example.com", get(g.ok, "email"));
 
         lu.bingFacebook(ft);
         answer(a, true);
+        assertOk("bingFacebook", ft);
         lu.bindLogin(LoginUtils.FACEBOOK, ft.ok, f);
+        assertOk("bindLogin(FACEBOOK)", f);
         assertEquals(get(guest.ok, "uid"), get(f.ok, "uid"));
         assertEquals("Facebook", get(f.ok, "type"));
 
@@ -148,36 +200,40 @@
         // A second guest replaces the first session. Binding the same Google token then fails
         // because that credential is already linked to the first guest.
         lu.signInAnonymously(other);
+        assertOk("second signInAnonymously", other);
         lu.bindLogin(LoginUtils.GOOGLE, gt.ok, taken);
-        assertNull(taken.ok);
-        assertNotNull(taken.err);
+        assertFailed("bindLogin(GOOGLE) with a taken token", taken);
     }
 
     @Test
     public void getUserSignOutTokenAndUnlink() {
         MainActivity a = start("uma@example.com com.google");
         lu.firebaseSignOut();
-        assertNull(lu.getUser());
+        assertNull("getUser after the first firebaseSignOut", lu.getUser());
         Rec g = new Rec(), t = new Rec(), g2 = new Rec();
         lu.googleLogin(g);
         answer(a, true);
+        assertOk("googleLogin", g);
         // getUser reports the stored loginsign value as its type, so that value is written
         // directly here.
         SharedPreferencesUtils.setParam(a, "loginsign", "google");
         assertEquals("google", get(lu.getUser(), "type"));
         assertEquals(get(g.ok, "uid"), get(lu.getUser(), "uid"));
         lu.getUserToken(t);
-        assertNotNull(t.ok);
+        assertOk("getUserToken", t);
 
         // Unlinking takes the service's provider id; one that isn't linked fails.
         lu.unlink("facebook.com");
-        assertEquals("取消绑定失败", lastLog());
+        assertEquals("unlink(facebook.com); log:" + logsOf("galtetec_sdk"), "取消绑定失败",
+                lastLog());
         lu.unlink("google.com");
-        assertEquals("取消绑定成功", lastLog());
+        assertEquals("unlink(google.com); log:" + logsOf("galtetec_sdk"), "取消绑定成功",
+                lastLog());
         lu.firebaseSignOut();
-        assertNull(lu.getUser());
+        assertNull("getUser after the second firebaseSignOut", lu.getUser());
         lu.googleLogin(g2);
         answer(a, true);
+        assertOk("googleLogin after unlink", g2);
         // After sign-out the stored type reads "nul", and googleLogin leaves it that way. Because
         // google.com was unlinked, the same account now signs in with a different uid.
         assertEquals("nul", get(lu.getUser(), "type"));
@@ -190,22 +246,26 @@
         Rec g = new Rec(), d = new Rec(), t = new Rec(), bad = new Rec(), re = new Rec(), d2 = new Rec();
         lu.googleLogin(g);
         answer(a, true);
+        assertOk("googleLogin", g);
         // Six minutes pass, beyond the five-minute recent-sign-in window, so deletion fails with
         // FirebaseAuthRecentLoginRequiredException.
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
         lu.deleUser(d);
-        assertTrue(d.err.contains("FirebaseAuthRecentLoginRequiredException"));
+        assertNotNull("deleUser after six minutes should have failed; ok=" + d.ok, d.err);
+        assertTrue("unexpected deleUser error: " + d.err,
+                d.err.contains("FirebaseAuthRecentLoginRequiredException"));
 
         lu.bingGoogle(t);
         answer(a, true);
+        assertOk("bingGoogle", t);
         // reLogin needs the provider that issued the token: a Google token under FACEBOOK fails.
         // Under GOOGLE it re-authenticates, and deletion then succeeds and signs the user out.
         lu.reLogin(LoginUtils.FACEBOOK, t.ok, bad);
-        assertNotNull(bad.err);
+        assertNotNull("reLogin(FACEBOOK) with a Google token; ok=" + bad.ok, bad.err);
         lu.reLogin(LoginUtils.GOOGLE, t.ok, re);
-        assertNotNull(re.ok);
+        assertOk("reLogin(GOOGLE)", re);
         lu.deleUser(d2);
-        assertNotNull(d2.ok);
-        assertNull(lu.getUser());
+        assertOk("deleUser after reLogin", d2);
+        assertNull("getUser after deleUser", lu.getUser());
     }
 }
